Long product reviews take up far too much room in the comment list and on the product detail page. The adapter prints the whole review text in every row, so one wordy review can push everything else off screen. Long reviews should start collapsed to a few lines with a visible ellipsis, and tapping the text should expand the full review and tap again to collapse it. Short reviews should look and behave as they do now and should not react to taps. A row's expanded state should survive scrolling and loading more pages, and reset when the list is replaced.

Today onBindViewHolder fills the review body with a single holder.contentText.setText(comments.get(position).getC_content()) call. Nothing in the adapter sets a line limit or an ellipsis, and the row layout probably does not either, though that still has to be checked. So the text view grows to fit the whole review. The adapter feeds two screens: the paginated review list and the product detail page, where setComments is called with the product's comments. On the detail page especially, one long review can fill the whole viewport.

The wanted behaviour is a collapse and expand toggle on the review body. The first question is where the expanded state lives. The holder can't hold it, because RecyclerView recycles holders, and a flag stored there would follow the view onto whatever review it is bound to next. The state belongs to the data row. The adapter already keys everything by adapter position: the image click listener captures position when it is created, and the class only ever appends rows through addComments or replaces them all through setComments. Positions of existing reviews never shift, so a Set<Integer> of expanded positions is stable. It matches how ProductCommentImageClickListener is already wired. I prefer it to keying by bean identity, because I don't know whether ListBean has a reliable id.

That set has to be cleared in setComments and only there. After setComments, position 3 may be a completely different review, and leaving it expanded would be wrong. addComments appends after the existing rows, so positions 0 to n-1 keep their meaning and their expanded state. That is what the paginated list wants: a reader who expanded a review on page one should not see it snap shut when page two arrives. setComments with null does nothing today, and it should keep doing nothing, including leaving the set alone. Putting the clear inside the existing null check gives that for free.

The harder part is deciding whether a review is long enough to need the toggle. Counting characters is a bad proxy, because wrapping depends on the text view's width, the font and the screen. The reliable signal is the laid-out text. With setMaxLines(COLLAPSED_MAX_LINES) and ellipsize END, the text view's Layout reports a non-zero getEllipsisCount on its last line exactly when text was cut off. That Layout only exists after measurement, so the check has to run in contentText.post(...), after the row has been laid out.

Posting creates a recycling hazard. By the time the runnable runs, the holder may have been rebound to another position during a fast scroll or a notifyDataSetChanged. The runnable therefore compares holder.getAdapterPosition() with the position it was posted for and bails out on a mismatch. It also returns early if getLayout() is still null, which leaves the row collapsed and untappable. That is a safe default.

The ellipsis mode belongs in the ViewHolder constructor. It is a fixed property of the view, set once per inflated layout, just as the child views are looked up once there. The max line count has to be set on every bind, because it differs between expanded and collapsed rows, and a recycled view carries over whatever the previous row set.

Listener state also leaks across recycling. If a collapsed long review made the text view clickable and the view is later reused for a short review, the old listener would still fire and toggle a position that no longer belongs to it. Every bind therefore starts with setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener(null) on its own makes the view clickable, and it would still show touch feedback. The listener is only re-attached when the row is expanded, or when the post-layout check finds an ellipsis.

For an expanded row I skip the overflow check and attach the toggle straight away. A row can only become expanded by tapping a text that overflowed, so it must stay tappable in order to collapse again. The tap handler flips membership in the set. Set.remove(Object) returns false when the position was absent, and then the handler adds it. The handler then calls notifyItemChanged(position) instead of poking the text view directly. That rebinds through the same code path, so the max lines, the listener and the post-layout check all stay consistent, and the avatar, rating and image grid are refreshed the normal way.

The body-binding logic moves into a private bindContent(holder, position), with the listener wiring in a small enableToggle helper. onBindViewHolder is already a wall of comments.get(position) calls, and the toggle needs a final holder, a final position and an anonymous Runnable. Inlining all of that would bury the image grid logic below it. Neither helper is visible to callers. getItemCount, setComments, addComments and the constructor keep their signatures and behaviour. The list activity's getItemCount() == 0 check on the first page still sees the number of reviews, because no extra rows are introduced.

Two imports come in from android.text: Layout for the ellipsis check and TextUtils for TruncateAt. Two more come from java.util: HashSet and Set. The header comment also needs a sentence about the collapsing, and the setComments doc should say that it forgets expanded rows, since both would otherwise describe the class incompletely.

Take a review whose text wraps to seven lines at the current width, with COLLAPSED_MAX_LINES at 4. Today all seven lines show and a tap on the text does nothing. With the change, four lines show, the fourth ending in an ellipsis. After layout the last line's ellipsis count is above zero, so the listener is attached. A tap adds the position to the set and rebinds: seven lines, still tappable. A second tap removes it: four lines again. A review of two lines, or one whose getC_content() is null so setText shows nothing, lays out with no ellipsis. It stays at its natural height, exactly as today, and taps on it are ignored.

A test should pin down a handful of things. A long review is bound with four lines and a clickable body, and a short one is not clickable. Toggling twice returns the row to collapsed. Expanded state survives addComments but is cleared by setComments with a non-empty or empty list, and setComments(null) leaves it untouched. A holder recycled from a long review onto a short one ends up unclickable. The image grid behaviour and the image click listener must be unchanged for rows with and without images.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews in a RecyclerView, one row per entry in the comments list. setComments
  * replaces the list and addComments appends to it; both ignore null and refresh every row. Binding
- * fills avatar, name, star rating, time and text. When a review has images, a grid gets a new
+ * fills avatar, name, star rating, time and text. Review text longer than a few lines starts
+ * collapsed with an ellipsis, and tapping it expands or collapses it again. When a review has
+ * images, a grid gets a new
  * ImageGridAdapter, and its item taps open the image browser through
  * ProductCommentImageClickListener.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ProductCommentViewHolder> {
     Context context;
@@ -34,6 +40,15 @@
      * caller's list object do not change the rows.
      */
     List<ProductCommentBean.ListBean> comments = new ArrayList<>();
+    /**
+     * Number of lines a collapsed review body shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose review body the user expanded. Rows are only appended or replaced as a
+     * whole, so a position keeps pointing at the same review until setComments runs.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductCommentAdapter(Context context) {
         this.context = context;
@@ -54,11 +69,13 @@
         }
     }
     /**
-     * An empty list clears all rows. Null does nothing, so it cannot be used to clear.
+     * An empty list clears all rows. Null does nothing, so it cannot be used to clear. A new list
+     * also forgets which reviews were expanded.
      */
     public void setComments(List<ProductCommentBean.ListBean> comments) {
         if (comments != null) {
             this.comments.clear();
+            expandedPositions.clear();
             this.comments.addAll(comments);
             notifyDataSetChanged();
         }
@@ -81,7 +98,7 @@
         holder.nameText.setText(comments.get(position).getFull_name());
         holder.ratingBar.setStar(comments.get(position).getC_star_rank());
         holder.timeText.setText(comments.get(position).getCreate_time());
-        holder.contentText.setText(comments.get(position).getC_content());
+        bindContent(holder, position);
         // The grid is shown only for a non-null, non-empty image list. The else branch hides it
         // again on recycled rows that last showed a review with images.
         if (comments.get(position).getC_content_img() != null && comments.get(position).getC_content_img().size() > 0) {
@@ -94,6 +111,55 @@
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the review text collapsed to COLLAPSED_MAX_LINES unless the row was expanded. Only a
+     * text that actually overflows the limit becomes tappable; a tap flips the row between
+     * collapsed and full length.
+     */
+    private void bindContent(final ProductCommentViewHolder holder, final int position) {
+        final TextView contentText = holder.contentText;
+        contentText.setText(comments.get(position).getC_content());
+        // Clear any toggle left behind by the review this recycled view showed before.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        if (expandedPositions.contains(position)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            enableToggle(contentText, position);
+            return;
+        }
+        contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the text was cut off is only known after layout, so the check runs once the
+        // view has been measured. A holder rebound to another row meanwhile is skipped.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    enableToggle(contentText, position);
+                }
+            }
+        });
+    }
+
+    private void enableToggle(TextView contentText, final int position) {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
@@ -115,6 +181,7 @@
             ratingBar = itemView.findViewById(R.id.shang_pin_ping_jia_item_rating_bar);
             timeText = itemView.findViewById(R.id.shang_pin_ping_jia_item_time);
             contentText = itemView.findViewById(R.id.shang_pin_ping_jia_item_content);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             imageGrid = itemView.findViewById(R.id.shang_pin_ping_jia_item_image_grid);
         }
     }
